The about-page test says little about what the contact rows actually start. For the website and mail rows it only compares the data URI of whatever intent happens to be queued next, so a wrong action or a doubled start can still pass. Nothing checks that these rows start nothing when no app can handle them, even though the test has to install a handler for each. The same weak pattern appears for the settings help row and the installer. Each tap should be tied to exactly the one intent it is meant to start, with its action checked.

Every place where these tests check a started activity uses the same pattern. They tap a row and then call shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from the queue of started activities. It does not return the intent the tap just produced. If the queue is empty it returns null. If it holds two intents, the second stays behind for whoever reads the queue next.

In aboutChecksTheVersion this matters most. The website row is checked only with assertEquals(website.getData(), ...getData()), and the mail row the same way. The action is never compared. Suppose the website row started an ACTION_SENDTO intent whose data happened to be "http://" plus website_msg. The present lines would pass, and the new lines would fail on the action. Checking the data alone shows the URI is right, but it does not show that the row opens a browser rather than something else.

Doubled starts are the second weakness. Suppose the website row fired its intent twice. The present check pops the first copy and passes. The mail check then pops the second website intent and fails while comparing "http://…" with "mailto:…". That failure points at the mail row, which did nothing wrong. If the call row at the end doubled its DIAL intent, nothing would fail at all, because no later step reads the queue. The settings test has the same exposure. A doubled help-row mail intent would sit in the queue, and AppDriver.follow(settings) after the show row probably reads from that same queue, so it would trip over the stale intent.

The third gap is the handler requirement itself. The test calls installAppFor before the website and mail taps. The comment on the call row says the DIAL intent "needs no handler here". Together these strongly suggest that the about page probably asks the package manager whether something resolves the intent before starting it. The registration in installAppFor goes through addResolveInfoForIntent, which matches on the intent's action and data. So the intent the page builds must carry ACTION_VIEW for the website and ACTION_SENDTO for mail, or the handler would not be found. Yet no check shows what happens before a handler exists. If the page dropped its resolution check, the test could not tell.

I want one small helper that turns "the next started intent" into "the only started intent". It pops one intent and asserts it is not null. It then pops again and asserts that second pop is null, and returns the first. I call it startedOnly. With it, every tap is checked against exactly the intent it produced, and a failure names the tap that misbehaved. The messages "no activity was started" and "more than one activity was started" say which of the two went wrong. This needs assertNotNull and assertNull imported next to the other JUnit assertions.

I considered reading the whole queue into a list and asserting its size. That is more code at each call site and adds nothing over two pops. I also considered clearing the queue before each tap so stale intents cannot leak in. That would hide exactly the doubling I want to catch, so I reject it.

For the about rows, the handler-free case fits into the existing test rather than a new one. Before installAppFor(website), I tap the website row and assert that getNextStartedActivity() is null. Then I install the handler, tap again, and take startedOnly. I check that its action is ACTION_VIEW and its data equals website.getData(). The mail row gets the same treatment with ACTION_SENDTO. Keeping this in the same test means no extra login. It also keeps the header's claim true that each test logs in as its own account.

The call row keeps its existing action and data assertions. Only the way it obtains the intent changes, to startedOnly(about). Because the website and mail checks now leave the queue empty, the DIAL intent the call row reads is guaranteed to be its own.

In the settings test, the help row's intent is taken with startedOnly(settings), and its comment says that only that one intent is started. This also makes the following step sturdier. When the show row is tapped, the queue is known to be empty, so AppDriver.follow(settings) meets the ShowBuddyTheAppActivity intent and nothing left over. The settings help row is not handler-gated, because the present test gets its intent without installing anything. So I add no handler-free check there.

For the installer, the waitUntil loop keeps polling getNextStartedActivity() until it gets something, which is right for an asynchronous download. After it, I assert that a further pop is null, so a second launch of the installer cannot go unnoticed. I cannot use startedOnly inside the lambda, because the loop needs a null result to keep waiting. A plain assertNull after the loop gives the same guarantee.

There are a few edge cases. If the page showed a toast instead of starting anything when no handler exists, the null checks still hold. The later network checks wait for specific toast texts, so an earlier toast does not disturb them. If the page instead started the intent regardless and Robolectric did not throw, the new null check would fail. That is the point, since installAppFor would then be pointless. getNextStartedActivity may be backed by an application-wide queue rather than a per-activity one. The helper behaves the same either way, because each test only reads after its own taps.

Here is the example in concrete values. With the website row behaving correctly, the present lines pop one ACTION_VIEW intent with data "http://" plus website_msg and pass. The new lines first see null before the handler is installed. After installation they pop that same intent and confirm ACTION_VIEW and the data, and a second pop gives null, so all checks pass. With the mail row starting its SENDTO intent twice, the present lines pass at the mail step and the call row then fails, because getAction() is "android.intent.action.SENDTO" rather than DIAL. The new lines fail at the mail step with "more than one activity was started".

The header comment lists the helpers, so it gains a sentence describing startedOnly. Nothing else in the comments becomes false. The DIAL remark stays accurate, because the call row is still tapped only once, after the handlers are installed. No check is loosened. Every existing data and action assertion stays, and the new ones only narrow what can pass.

@@ -2,8 +2,10 @@
  * Runs the app-level settings, about, help and feedback screens against CloudServer. Helpers
  * imported from AccountJobsTest read shown and resource text, type into fields and handle dialogs.
  * pickers gathers a dialog's NumberPickers in view-tree order, and installAppFor registers a
- * handler so the package manager resolves an intent. Each test logs in as its own account, and the
- * update test's raised version is put back after every test.
+ * handler so the package manager resolves an intent. startedOnly takes the one intent an activity
+ * started and fails if it started none or more than one, so each tap is matched to its own intent.
+ * Each test logs in as its own account, and the update test's raised version is put back after
+ * every test.
  */
 package com.garvadex.home;
 
@@ -15,6 +17,8 @@
 import static com.garvadex.home.AccountJobsTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The one intent the activity started since the queue was last read. Fails if it started none
+     * or more than one, so a stale or doubled intent cannot stand in for the one a tap should start.
+     */
+    private static Intent startedOnly(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void appSettingsSaveLanguageAndPriceAndLogOut() {
         Activity settings = openSettings(AppDriver.logIn("amy@example.com", "pw1234"));
@@ -94,8 +109,9 @@
         assertEquals("$1.00", shown(settings, R.id.activity_settings_price));
 
         settings.findViewById(R.id.activity_settings_help_rl).performClick();
-        // The help row starts a SENDTO intent to the support address from resources.
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        // The help row starts a SENDTO intent to the support address from resources, and only that
+        // one, so the show row's page below is the next thing started.
+        Intent mail = startedOnly(settings);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + text(R.string.email_support_msg), mail.getData().toString());
 
@@ -149,18 +165,28 @@
         assertTrue(shown(about, R.id.about_version_current_msg).length() > 0);
 
         Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + text(R.string.website_msg)));
+        // With no browser installed the website row has nothing to start.
+        about.findViewById(R.id.about_website_rl).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
         installAppFor(website);
         about.findViewById(R.id.about_website_rl).performClick();
-        assertEquals(website.getData(), shadowOf(about).getNextStartedActivity().getData());
+        Intent opened = startedOnly(about);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(website.getData(), opened.getData());
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text(R.string.email_support_msg)));
+        // With no mail app installed the email row has nothing to start.
+        about.findViewById(R.id.about_email_rl).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
         installAppFor(mail);
         about.findViewById(R.id.about_email_rl).performClick();
-        assertEquals(mail.getData(), shadowOf(about).getNextStartedActivity().getData());
+        Intent written = startedOnly(about);
+        assertEquals(Intent.ACTION_SENDTO, written.getAction());
+        assertEquals(mail.getData(), written.getData());
 
         // The call row starts a DIAL intent, which needs no handler here.
         about.findViewById(R.id.about_call_rl).performClick();
-        Intent call = shadowOf(about).getNextStartedActivity();
+        Intent call = startedOnly(about);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + text(R.string.call_support_msg), call.getData().toString());
 
@@ -188,6 +214,8 @@
         // A one-element array lets the lambda hand back the started intent.
         Intent[] install = new Intent[1];
         AppDriver.waitUntil(() -> (install[0] = shadowOf(about).getNextStartedActivity()) != null, 10000);
+        // The installer is started once; a second start would leave another intent queued.
+        assertNull("the installer was started more than once", shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The installer intent's data is the downloaded file, and its text must carry versionCode
